The card always lists every item its model holds, so a model with a long list makes one card push everything below it far down the page. Screens should be able to ask for a short preview: only the first few items, with the right-hand text showing how many were left out, so nobody mistakes the preview for the whole list. Screens that don't ask keep today's card.

On every bind the whole of gridModel.getList() is appended to the items taken from the Assemble, and those items are set back so the nested list shows them. Nothing between the two steps bounds the number, so the height of a card follows directly from the data. The constructor takes the item class, the item binder and the click listener, which leaves a screen no way to ask this binder for a shorter card.

I want the limit on the binder rather than on the model. Cutting the list before it reaches GridModel would also shorten what the click listener receives, and the tap is where a screen would want the complete data. Trimming only the items handed to the nested list leaves the model intact. I also prefer a chained setter to another constructor parameter: the existing registration passes three arguments through a raw GridViewBinder, and it keeps compiling and behaving as it does now. The starting value is Integer.MAX_VALUE, which no list size can exceed, so a binder that is never configured never trims.

Trimming silently would be misleading, because a card with three rows looks the same whether the model has three items or thirty. The right-hand text already sits on the card and is set on each bind, so I append the hidden count there. Take a model with eight items and the right-hand text "All". Today the card gets eight rows and reads "All". With a limit of three it gets the first three rows, in their existing order, and reads "All (+5)". With exactly three items under the same limit the hidden count is 0, so the text stays "All".

Recycling needs care here. The count must not survive into a row whose model fits, or pile up over repeated binds. Calling setText with the model's own text first and appending afterwards covers both, since each bind starts from a clean value. If a model has no right-hand text, the count simply stands alone. A limit below one would give a card with no rows, which is almost certainly a mistake in the calling screen, so the setter rejects it with an IllegalArgumentException instead of drawing an empty card. The limit is read during binding, so changing it later affects a card only when that card is bound again; the setter's comment should say so.

A test should pin down the boundary: list sizes one below, equal to and one above the limit, with the suffix appearing only in the last case. It should also bind a long model and then a short one to the same holder and check that the suffix is gone, confirm that the model's list keeps its full size after binding, and check that an unconfigured binder shows everything. The header comment describes the nested list as holding the model's items, so it needs to mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Renders a GridModel as a card with a title, a right-hand text, two end-time texts and a nested
- * RecyclerView that lists the model's items using the item binder given for clazz.
+ * RecyclerView that lists the model's items, up to an optional limit, using the item binder given
+ * for clazz.
  * onCreateViewHolder inflates the card layout and keeps its Context, which onBindViewHolder then
  * uses to set up the nested list on every bind. A tap on llClickGo hands the bound model to the
  * caller's OnClickListener.
@@ -37,11 +38,30 @@
      * onCreateViewHolder has run once.
      */
     private Context context;
+    /**
+     * Most items a card lists; the default never cuts a list short.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public GridViewBinder(Class<? extends T> clazz, ItemViewBinder<T, ?> binder, OnClickListener onClickListener) {
         this.clazz = clazz;
         this.binder = binder;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits each card to the first maxItems items of its model. The number of items left out is
+     * shown after the right-hand text. Cards already on screen change when they are next bound.
+     *
+     * @param maxItems the most items to list, at least 1
+     * @return this binder, so the call can be chained when registering it
+     */
+    public GridViewBinder<T> setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
     }
 
     @NonNull
@@ -62,10 +82,18 @@
         // nested list shows them.
         Items items = assemble.getItems();
         items.addAll(gridModel.getList());
+        // Only the displayed items are trimmed; the model keeps its full list for the listener.
+        int hidden = Math.max(0, items.size() - maxItems);
+        if (hidden > 0) {
+            items.subList(maxItems, items.size()).clear();
+        }
         assemble.setItems(items);
 
         viewHolder.title.setText(gridModel.getTitle());
         viewHolder.see.setText(gridModel.getRight());
+        if (hidden > 0) {
+            viewHolder.see.append(" (+" + hidden + ")");
+        }
 
         // The listener is replaced on every bind so a recycled row reports the model it now shows;
         // a null onClickListener fails only when tapped.
